The bridge test for converted download tasks sorts both the recorded and the expected calls before comparing them. It therefore cannot notice a handler answering out of turn, a callback firing before the call that carries it, or a listener coming back under the wrong listener type. All its calls are also made from the test thread, although binder calls normally arrive elsewhere. Please make the tests pin the order of calls, the type each listener is registered under, and the thread each handler and listener runs on, without losing any existing check.

The present test converts one task that carries every handler and five listeners, calls all of them, idles the main looper once, and then compares two sorted lists. Sorting was a reasonable shortcut, because calls posted to the main looper are logged later than direct ones. The cost is that the comparison only says each call happened the right number of times. When it happened, and relative to what, is thrown away.

One concrete case is the interceptor. The expected log holds "interceptor.intercept(callback)" and "intercept.called". Suppose the converted interceptor fired the callback first and only then reached the original. The log would have "intercept.called" ahead of "interceptor.intercept(callback)", both sides would still sort to the same list, and the present test would pass. Compared in plain order the two entries are swapped, so the test fails, as it should.

A second case is a handler call that gets deferred. If monitorEvent were posted to the main looper instead of being delivered directly, idleMain() would flush it before the present comparison and nothing would look wrong. I want the handler log compared before the looper is idled at all. A posted handler call is then simply missing, and the list comes up one entry short.

The third weakness is in the listener loop. It walks getListeners for every type and calls onProgress on whatever it finds, but the log does not record which type was being walked. If list1 came back under ListenerType.MAIN instead of ListenerType.NOTIFICATION, the log would still hold one onProgress each for main, sub, note, list1 and list2. Gathering the progress calls per type turns that into ["list1.onProgress(#7)", "main.onProgress(#7)"] for MAIN where only the main entry belongs.

The fix that follows from this is to separate the two halves. Handlers are expected to be synchronous, so their log can be compared exactly and with no looper turn. Listeners are a mix of direct and posted calls, so they need one check before idling and another after it. Keeping both halves in one test body would need slices of a shared log, which reads worse than two tests with one subject each.

Both tests still need the same richly filled task. I move its construction into a shared builder and do not give each test a smaller task. A task with handlers but no listeners, or the reverse, might take other paths through the conversion, and that would change what is being tested. The round trip through remote() and convertTask gets its own small helper for the same reason: both tests should convert in exactly the way the present one does.

Threads are the other gap. All the calls here are made from the test thread, and under Robolectric that is probably the main thread itself. A direct call and a posted one then end up on the same thread and differ only in timing. In use, a binder call normally arrives on a pool thread, so the useful question is whether the original runs on that thread or on the main one. To answer it the log has to know the thread, and some calls have to come from elsewhere.

I keep events as a list of strings and add a parallel list of threads, filled by one recording function. Putting the thread into the event text would be shorter, but every expected string in the class would then change, including those in tests that have no interest in threads. With a parallel list the other expectations can stay as they are, and a test that cares simply compares the second list. The recorder, the JSON handler and the two callbacks all go through the same function, so the lists stay in step.

For calls from another thread I use a FutureTask on a fresh thread and wait for it. A bare thread with join would swallow assertion failures raised inside it, and the handler test makes most of its assertions there. Unwrapping the ExecutionException makes such a failure surface as the original assertion error. The ten second limit is for a bridge that waits on the main looper: the test thread is busy waiting itself, so without a limit the run would hang.

The plain mutable lists are safe with this arrangement. The other thread has finished its writes before get returns, and posted work only runs when the test idles the main looper afterwards. The two threads never append at the same time, so I see no need for a synchronized list. This does depend on Robolectric holding posted work back until it is idled, which the present comment about logging only at idleMain already takes for granted.

For the converted listeners I call onFailed on each single listener and onIntercept on the main one. Before idling, the log should hold only "sub.onFailed(#7, !3)". After idling, main.onFailed, note.onFailed and main.onIntercept follow in the order they were posted. This relies on ListenerType.values() giving the main type before the notification type, which is probably so.

Within the notification type I still sort. Three listeners live there, and their position in the converted SparseArray depends on the keys the conversion chooses, which nothing in this test promises. Sorting only inside one type gives up that single detail and keeps everything else. The remaining type, the one that is neither MAIN nor NOTIFICATION, must hold sub alone, and I check it by taking the other two out of the map, so I do not have to assume the name of its constant.

The new binder-thread test works on the AIDL listeners directly and puts each one through remote() once more, so that the listener calls themselves cross Parcels. With onStart, onIntercept and onPause on each type, the log before idling should be exactly sub.onStart and sub.onPause, both on the calling thread. The sub recorder is a plain DownloadListener with no onIntercept to receive. After idling come five more entries, three for main and two for note, all on the main looper's thread.

What still has to be confirmed by running it is that the void handler calls, onEvent and handleJson in particular, really are delivered directly. The present comment speaks of direct calls as opposed to main-looper listener calls, so I expect they are. If one of them turns out to be posted, the handler test will say so by name, which is the kind of information the sorted comparison hides. No existing check goes away: every call and every return value asserted today is still asserted, only more strictly.

@@ -2,11 +2,12 @@
  * Checks RemoteBridge, which wraps local download-task handlers and listeners as AIDL stubs and
  * turns AIDL interfaces back into local ones. Round trips go through remote(), which gives the
  * Stub's asInterface a binder with no local interface, so every call crosses through Parcels.
- * recorder() builds dynamic proxies that log each call into events and return a fixed value per
- * return type; dead() builds proxies whose every call throws RemoteException. The tests trace
- * calls from a converted task back to the originals and check which listeners run on the calling
- * thread and which on the main looper. They also check the fallback results when the remote side
- * fails.
+ * recorder() builds dynamic proxies that log each call into events, its thread into threads, and
+ * return a fixed value per return type; dead() builds proxies whose every call throws
+ * RemoteException. The tests trace calls from a converted task back to the originals, in the order
+ * they are made, and check which of them run on the calling thread and which on the main looper.
+ * onBinderThread() makes calls from a thread other than the main one, as the binder pool does.
+ * The fallback results when the remote side fails are checked too.
  */
 package com.ss.android.socialbase.downloader.ipc
 
@@ -30,6 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class RemoteBridgeTest {
@@ -39,6 +44,15 @@
     private val info = DownloadInfo(7, "app.apk")
     private val uri = Uri.parse("file:///data/app.apk")
     private val events = mutableListOf<String>()
+
+    /** The thread each event was recorded on, in step with events. */
+    private val threads = mutableListOf<Thread>()
+
+    /** Logs one event together with the thread it runs on. */
+    private fun record(event: String) {
+        events += event
+        threads += Thread.currentThread()
+    }
 
     /** A binder as another process sees it: no local interface, so every call goes through Parcels. */
     private class Remote(binder: IBinder) : IBinder by binder {
@@ -72,12 +86,12 @@
 
     /** Records each call as tag.method(args) and calls back any callback it is handed. */
     private inline fun <reified T> recorder(tag: String): T = proxy(T::class.java) { m, a ->
-        events += "$tag.${m.name}(" + a.joinToString {
+        record("$tag.${m.name}(" + a.joinToString {
             // Arguments print compactly: an info as #id, an exception as !errorCode, and a filter
             // or intercept callback as the word callback.
             when (it) { is DownloadInfo -> "#${it.id}"; is DownloadException -> "!${it.errorCode}"
                 is FilterCallback, is InterceptCallback -> "callback"; else -> "$it" }
-        } + ")"
+        } + ")")
         // Callbacks are invoked after the call is logged, so their own events follow it, for
         // example interceptor.intercept(callback) then intercept.called.
         a.forEach { (it as? FilterCallback)?.onCallback(); (it as? InterceptCallback)?.onCallback() }
@@ -98,35 +112,58 @@
      */
     private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun convertedTaskReachesEveryOriginalHandlerAndListener() {
-        val task = DownloadTask(info).apply {
-            chunkCalculator = recorder("chunk"); rangeLengthProvider = recorder("range"); flagProvider = recorder("flag")
-            eventListener = recorder("event"); taskInterceptor = recorder("interceptor"); downloadFilter = recorder("filter")
-            uriResolver = recorder("uri"); resultHandler = recorder("result"); exceptionHandler = recorder("exception")
-            monitorDepend = recorder("monitor")
-            jsonConfigHandler = object : JsonConfigHandler() {
-                override fun handleJson(json: JSONObject) { events += "json.handleJson(${json.getInt("a")})" }
-                override fun getCodes() = intArrayOf(1, 2)
-                override fun getKey() = "key"
-            }
-            setListeners(SparseArray<DownloadListener>().apply { put(1, recorder("list1")); put(2, recorder("list2")) }, ListenerType.NOTIFICATION)
-            setMainListener(5, recorder<ExtendedDownloadListener>("main"))
-            setSubListener(6, recorder<DownloadListener>("sub"))
-            setNotificationListener(7, recorder<DownloadListener>("note"))
-        }
-        // Wraps the task as an AIDL stub, passes it through a Parcel-backed proxy, then converts
-        // it back into a local DownloadTask.
-        val copy = RemoteBridge.convertTask(remote<AidlDownloadTask>(RemoteBridge.wrapDownloadTask(task)))!!
+    /**
+     * Runs calls on a thread of their own, as an incoming binder call would, and returns that
+     * thread once they are done. A failure inside calls is rethrown here. The time limit keeps a
+     * call that waits for the main looper from hanging the test.
+     */
+    private fun onBinderThread(calls: () -> Unit): Thread {
+        val task = FutureTask(Callable { calls() })
+        val thread = Thread(task, "binder").apply { isDaemon = true; start() }
+        try {
+            task.get(10, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+        return thread
+    }
+
+    /** A task with a recorder for every handler, and listeners of every type. */
+    private fun fullTask() = DownloadTask(info).apply {
+        chunkCalculator = recorder("chunk"); rangeLengthProvider = recorder("range"); flagProvider = recorder("flag")
+        eventListener = recorder("event"); taskInterceptor = recorder("interceptor"); downloadFilter = recorder("filter")
+        uriResolver = recorder("uri"); resultHandler = recorder("result"); exceptionHandler = recorder("exception")
+        monitorDepend = recorder("monitor")
+        jsonConfigHandler = object : JsonConfigHandler() {
+            override fun handleJson(json: JSONObject) { record("json.handleJson(${json.getInt("a")})") }
+            override fun getCodes() = intArrayOf(1, 2)
+            override fun getKey() = "key"
+        }
+        setListeners(SparseArray<DownloadListener>().apply { put(1, recorder("list1")); put(2, recorder("list2")) }, ListenerType.NOTIFICATION)
+        setMainListener(5, recorder<ExtendedDownloadListener>("main"))
+        setSubListener(6, recorder<DownloadListener>("sub"))
+        setNotificationListener(7, recorder<DownloadListener>("note"))
+    }
+
+    /**
+     * Wraps the task as an AIDL stub, passes it through a Parcel-backed proxy, then converts it
+     * back into a local DownloadTask.
+     */
+    private fun roundTrip(task: DownloadTask): DownloadTask =
+        RemoteBridge.convertTask(remote<AidlDownloadTask>(RemoteBridge.wrapDownloadTask(task)))!!
+
+    @Test
+    fun convertedTaskReachesEveryOriginalHandlerInOrderOnTheCallingThread() {
+        val copy = roundTrip(fullTask())
         assertEquals(7, copy.downloadInfo.id)
         assertEquals("app.apk", copy.downloadInfo.name)
-        with(copy) {
+        val caller = onBinderThread { with(copy) {
             assertEquals(3, chunkCalculator.calculateChunkCount(10))
             assertEquals(4L, rangeLengthProvider.getRangeLength(1, 2))
             assertTrue(flagProvider.isEnabled)
             eventListener.onEvent(info, DownloadException(9, null), 2)
-            assertTrue(taskInterceptor.intercept { events += "intercept.called" })
-            assertTrue(downloadFilter.filter(1, 2) { events += "filter.called" })
+            assertTrue(taskInterceptor.intercept { record("intercept.called") })
+            assertTrue(downloadFilter.filter(1, 2) { record("filter.called") })
             assertEquals(uri, uriResolver.resolve("a", "b"))
             assertTrue(resultHandler.shouldHandle(info) && resultHandler.handle(info) && resultHandler.isHandled(info))
             exceptionHandler.handle(info)
@@ -137,24 +174,41 @@
             jsonConfigHandler.handleJson(JSONObject().put("a", 1))
             assertArrayEquals(intArrayOf(1, 2), jsonConfigHandler.codes)
             assertEquals("key", jsonConfigHandler.key)
-            // The single listener of each listener type gets onFailed with error code 3.
-            ListenerType.values().forEach { getSingleListener(it).onFailed(info, DownloadException(3, null)) }
-            (getSingleListener(ListenerType.MAIN) as ExtendedDownloadListener).onIntercept(info)
-            // The expected list shows main, sub, note, list1 and list2 each getting exactly one
-            // onProgress through getListeners.
-            ListenerType.values().forEach { type -> getListeners(type).let { l -> (0 until l.size()).forEach { l.valueAt(it).onProgress(info) } } }
-        }
-        idleMain()
-        // Both lists are sorted because main-looper listener calls log only at idleMain, after the
-        // direct calls.
+        } }
+        // The main looper has not been idled, so a handler call posted there would be missing.
         assertEquals(listOf(
             "chunk.calculateChunkCount(10)", "range.getRangeLength(1, 2)", "flag.isEnabled()", "event.onEvent(#7, !9, 2)",
             "interceptor.intercept(callback)", "intercept.called", "filter.filter(1, 2, callback)", "filter.called",
             "uri.resolve(a, b)", "result.shouldHandle(#7)", "result.handle(#7)", "result.isHandled(#7)", "exception.handle(#7)",
             "exception.canHandle(#7)", "monitor.monitorEvent(1, #7, e, x)", "monitor.getEventPage()", "monitor.isMonitorEnabled(false)",
-            "json.handleJson(1)", "main.onFailed(#7, !3)", "sub.onFailed(#7, !3)", "note.onFailed(#7, !3)", "main.onIntercept(#7)",
-            "main.onProgress(#7)", "sub.onProgress(#7)", "list1.onProgress(#7)", "list2.onProgress(#7)", "note.onProgress(#7)",
-        ).sorted(), events.sorted())
+            "json.handleJson(1)",
+        ), events)
+        assertEquals(setOf(caller), threads.toSet())
+    }
+
+    @Test
+    fun convertedTaskKeepsEveryListenerUnderItsType() {
+        val copy = roundTrip(fullTask())
+        // The single listener of each listener type gets onFailed with error code 3.
+        ListenerType.values().forEach { copy.getSingleListener(it).onFailed(info, DownloadException(3, null)) }
+        (copy.getSingleListener(ListenerType.MAIN) as ExtendedDownloadListener).onIntercept(info)
+        // Only the sub listener is called directly; the others follow from the main looper in the
+        // order they were called.
+        assertEquals(listOf("sub.onFailed(#7, !3)"), events)
+        idleMain()
+        assertEquals(listOf("sub.onFailed(#7, !3)", "main.onFailed(#7, !3)", "note.onFailed(#7, !3)", "main.onIntercept(#7)"), events)
+        // Idling after each type keeps the types apart. Within a type the calls are sorted, since
+        // the keys, and so the positions, in the converted list are up to the bridge.
+        val progress = ListenerType.values().associateWith { type ->
+            val before = events.size
+            copy.getListeners(type).let { l -> (0 until l.size()).forEach { l.valueAt(it).onProgress(info) } }
+            idleMain()
+            events.drop(before).sorted()
+        }
+        assertEquals(listOf("main.onProgress(#7)"), progress[ListenerType.MAIN])
+        assertEquals(listOf("list1.onProgress(#7)", "list2.onProgress(#7)", "note.onProgress(#7)"), progress[ListenerType.NOTIFICATION])
+        // What is left is the sub type.
+        assertEquals(listOf("sub.onProgress(#7)"), (progress - ListenerType.MAIN - ListenerType.NOTIFICATION).values.flatten())
     }
 
     @Test
@@ -178,6 +232,26 @@
         // After idling, the posted main and note calls follow in the order they were made.
         assertEquals(listOf("sub.onStart(#7)", "sub.onPause(#7)", "main.onStart(#7)", "main.onIntercept(#7)", "main.onPause(#7)",
             "note.onStart(#7)", "note.onPause(#7)"), events)
+    }
+
+    @Test
+    fun listenersCalledFromABinderThreadRunThereOrOnTheMainThread() {
+        val aidl = RemoteBridge.wrapDownloadTask(fullTask())
+        val caller = onBinderThread {
+            ListenerType.values().forEach {
+                // remote() makes the listener calls themselves go through Parcels.
+                remote<AidlDownloadListener>(aidl.getSingleListener(it.ordinal))
+                    .apply { onStart(info); onIntercept(info); onPause(info) }
+            }
+        }
+        // The sub listener has run on the calling thread; nothing else has run yet.
+        assertEquals(listOf("sub.onStart(#7)", "sub.onPause(#7)"), events)
+        assertEquals(listOf(caller, caller), threads)
+        idleMain()
+        // The posted calls keep their order and all run on the main thread.
+        val posted = listOf("main.onStart(#7)", "main.onIntercept(#7)", "main.onPause(#7)", "note.onStart(#7)", "note.onPause(#7)")
+        assertEquals(posted, events.drop(2))
+        assertEquals(posted.map { Looper.getMainLooper().thread }, threads.drop(2))
     }
 
     @Test
